Match center results can show headers that title nothing. A simple phase without a name still produces a header row with empty text, and a phase or round with no events still gets its header with no results beneath it. Header rows should appear only when they have non-blank text and at least one event under them, for both simple and round phases. A phase with no events should produce no rows. Event rows and their order must stay the same.

In `mapFrom`, each header is decided without regard to whether any event follows it. The `PhaseEntity.Simple` branch always builds a `PhaseNameViewState`, falling back to an empty string when `from.name` is null, so an unnamed phase still takes up a row that says nothing. Inside the loop, a round header depends only on the number of rounds and on a non-null mapped name. The `PhaseEntity.Round` branch has the same gap: its header is dropped for a null name, but it stays when `from.events` is empty.

Take a simple phase with a null name and two rounds whose numbers map to names, the first with 3 events and the second with none. Today it gives an empty header, the first round name, 3 event rows and the second round name, which is 6 rows. With the new rule it gives the first round name and 3 event rows, so 4 rows. A round phase that has a mapped name but no events gives 1 row today and will give an empty list. A named phase with two named rounds of 3 and 2 events gives 8 rows both before and after.

The same decision is needed at three points: the phase title, the round titles inside a simple phase, and the title of a round phase. I therefore put it in one private function, `withHeader`, which takes a nullable name and the rows below it. It returns the rows untouched when there are none or when the name is null or blank, and otherwise puts the header in front. Separate conditions in each branch would also work, but the two branches already treat a null name differently, and repeating the rule would invite that again. Because the simple branch passes its collected rows through the same function, a phase whose rounds are all empty collapses to an empty list without a special case.

One choice needs care: whether the check for several rounds should count only rounds that have events. I keep `from.rounds.size > 1`, so in the first example the remaining round still carries its name. That name tells the user which round the results belong to, and dropping it would lose information that is shown today. Blank names are treated like null ones, because a header made of spaces looks just as empty.

The constructor keeps its parameters, so the football, handball and rugby modules that build this mapper need no change. What callers will notice is that the result can now be an empty list, and that the first row of a simple phase can be a round header or an event. The code that displays the list probably accepts both, since a round phase with a null name can already start with an event or be empty, but that should be checked. The comments about the phase header, the round headers and the row count also have to be updated.

Tests should pin down a null and a blank phase name, an empty round beside a filled one, a simple phase whose rounds are all empty, and a round phase without events. One more case should keep the 8 rows of the fully named phase in their present order, so that event rows are shown to be unaffected.

@@ -1,6 +1,6 @@
 /*
- * Turns one results phase into the flat row list for the match center results: header rows, then
- * one row per event, each event converted by the injected result mapper.
+ * Turns one results phase into the flat row list for the match center results: one row per event,
+ * converted by the injected result mapper, and header rows where there is a name and events below.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.results.mapper
 
@@ -21,34 +21,37 @@
     override fun mapFrom(from: PhaseEntity<out T>): List<BaseResultItemViewState> {
         return when (from) {
             is PhaseEntity.Simple -> {
-                // A simple phase always gets a header row, with an empty string when its name is
-                // null.
-                val phaseName = PhaseNameViewState(from.name ?: "")
-
                 val events = mutableListOf<BaseResultItemViewState>()
                 for (round in from.rounds) {
-                    // Round headers are added only when there are several rounds and the round
-                    // number maps to a non-null name; e.g. two named rounds of 3 and 2 events give
-                    // 1 + (1+3) + (1+2) = 8 rows.
+                    // Rounds are titled only when the phase has several of them, counting empty
+                    // ones, so a lone filled round still says which round it is; e.g. a named phase
+                    // with two named rounds of 3 and 2 events gives 1 + (1+3) + (1+2) = 8 rows.
                     val phaseRoundName = if (from.rounds.size > 1) {
-                        phaseNameMapper.mapFrom(round.round).name?.let { PhaseNameViewState(it) }
+                        phaseNameMapper.mapFrom(round.round).name
                     } else {
                         null
                     }
                     val roundEvents = round.events.map { ResultsViewStateHolder(resultMapper.mapFrom(it)) }
-                    events.addAll(listOfNotNull(phaseRoundName) + roundEvents)
+                    events.addAll(withHeader(phaseRoundName, roundEvents))
                 }
 
-                listOf(phaseName) + events
+                withHeader(from.name, events)
             }
             is PhaseEntity.Round -> {
-                // A round phase has no separate phase title; its header is the mapped round name,
-                // dropped when that name is null.
+                // A round phase has no separate phase title; its header is the mapped round name.
                 val phaseName = phaseNameMapper.mapFrom(from.round).name
 
-                listOfNotNull(phaseName?.let { PhaseNameViewState(it) }) +
-                        from.events.map { ResultsViewStateHolder(resultMapper.mapFrom(it)) }
+                withHeader(phaseName, from.events.map { ResultsViewStateHolder(resultMapper.mapFrom(it)) })
             }
         }
     }
+
+    // Puts a header above the rows it titles. Without rows, or with a null or blank name, there is
+    // nothing to title and the rows are returned as they are.
+    private fun withHeader(name: String?, rows: List<BaseResultItemViewState>): List<BaseResultItemViewState> {
+        if (rows.isEmpty() || name == null || name.isBlank()) {
+            return rows
+        }
+        return listOf(PhaseNameViewState(name)) + rows
+    }
 }
